Theme six's catalogue tests filter only by colour. The size list in the same filter dialog is never ticked, and neither is a colour and a size together, so a broken size filter, or one that ignores the colour once a size is chosen, would go unnoticed. I want cases that filter the men's wear list by a size alone and by a colour plus a size. Each should check which products stay and which go, that the shared theme-five filter screen opens, and that a row there opens theme five's details. The file's comments should describe the wider coverage.

The filter test for theme six signs in, opens the men's wear list, opens the filter dialog, ticks White under "Colour" in R.id.listcolor, taps Apply on the dialog's decor view and follows the started activity. It then checks that the screen is ProductlistFilterFive, that the T-shirt stays and the jeans and linen shirt go, and that tapping the T-shirt starts ProductDetails_five. That covers one axis of the dialog. The dialog also carries a size list, R.id.listsize, and no test ever ticks anything in it.

That gap matters because size and colour are probably sent to the filter endpoint as separate parameters. A screen that builds the request from only one of them would still pass the colour test. So would a screen that drops the colour once a size is also set. What is missing is coverage of the size half of the dialog and of the two halves together, using the same seeded men's wear products the colour test already relies on.

I plan two new tests next to the colour one. The first ticks a single size, "32", under "Size" in R.id.listsize. It expects the shared filter screen to show Slim Fit Denim Jeans and to hide Cotton Crew T-Shirt and Linen Casual Shirt. The second ticks White under "Colour" and S under "Size". It expects only the T-shirt to remain, with the jeans and linen shirt hidden, and expects the details intent to carry product id "101".

Here is why those values. The details test already taps "S" on the T-shirt's details screen, so the T-shirt carries size S, and the colour test shows it is the only white product. White plus S should therefore keep exactly the T-shirt. The waist sizes in the dialog probably come only from the jeans, while the shirts come in letter sizes. That makes 32 a size that keeps the jeans and drops both shirts, which is the mirror image of the colour case. If the seed gives the linen shirt a 32 as well, the hides check will catch it and the value will need changing. It will not silently pass.

Take the inputs under the present lines. A size of 32 is never exercised, so nothing checks that the filter screen lists the jeans alone. A colour of White with a size of S is not exercised either. Under the new tests, ticking 32 and applying should leave "Slim Fit Denim Jeans" as the only one of the three names on ProductlistFilterFive. Ticking White and S should leave "Cotton Crew T-Shirt" alone, and tapping it should start ProductDetails_five with product_id "101". If the screen drops the colour, the jeans would probably show and assertHides would fail. If it drops the size, the combined case would still look like the colour case, but the size-only case would then show all three names.

The combined case adds something the size-only case cannot. It checks that two ticks in different lists narrow the result together instead of replacing each other. The colour case already fixes what White alone gives, so any extra name showing up points straight at the size half.

All three filter tests would repeat the same two steps. One is tapping Apply on the dialog's decor view and following the started activity. The other is tapping a row on the filtered screen and asserting that the next started intent targets ProductDetails_five. I will pull these into two private helpers at the bottom of the class and have the colour test use them too. One helper taps Apply and returns the followed activity. The other taps a named row, checks the class name of the started intent and returns that intent, so a caller can also read its extras. The colour test keeps every check it has now: the class of the filtered screen, the hidden names and the details class. They just run through the helper.

I could instead write each new test out in full, as the colour test is written now. That would triple the lines that encode "filtering in theme six leads to theme five's screens". If that routing ever changes on purpose, all three copies would need the same fix. A helper keeps that expectation in one place. It also leaves each test reading as what it ticks and what it expects to see.

Another option is one parameterised test over the colour, size and combined cases. The file does not use parameterised runners, though, and the cases do not all hide the same set of names. Plain separate test methods match the file's style and give clearer failure names.

The returned intent is useful in the combined case. It lets the test assert the product id the same way the search and wishlist tests do for ProductDetails_six. For theme five's details, the extra is probably also named "product_id". If it is not, that assertion is the one that needs adjusting. The helper itself does not depend on it.

Each new test signs in with its own address, size6@example.com and both6@example.com, following the file's habit of one user per test. That keeps any server-side state apart between tests. The tests wait for a product name on the list before opening the filter, just as the colour test waits for the T-shirt. This way the dialog is opened against a loaded list, not an empty one.

The comments need updating as well. The header says the suite covers "a colour filter" and that "Colour filtering leads to theme five's filter and details screens". With the new cases it should say the suite covers filtering by colour, by size and by both. It should also say that every filter leads to theme five's screens, while search and wishlist still open ProductDetails_six. The class Javadoc mentions "the filter it shares with five" and should name the colour and size filters.

The helpers need no new imports. Activity, Dialog, Intent and ProductDetails_five are already imported. Every call inside the helpers is one the file already makes the same way: tap on a view and on an activity, follow, and nextStarted. I will declare them with throws Exception, matching the tests that call them, since follow and tap are already called from methods declaring it. No existing name changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests cover the theme-six catalogue: its category list and filter dialog, a colour
- * filter, search opened from the list, the details screen with gallery, share, colour, size, cart,
- * wishlist and Buy Now, and the wishlist shown inside the theme-six home screen. Colour filtering
- * leads to theme five's filter and details screens rather than theme six's, while search and
- * wishlist taps open ProductDetails_six. Each test signs in first; the returned uid reads the cart
+ * Robolectric tests cover the theme-six catalogue: its category list and filter dialog, filters by
+ * colour, by size and by both together, search opened from the list, the details screen with
+ * gallery, share, colour, size, cart, wishlist and Buy Now, and the wishlist shown inside the
+ * theme-six home screen. Every filter leads to theme five's filter and details screens rather than
+ * theme six's, while search and wishlist taps open ProductDetails_six. Each test signs in first;
+ * the returned uid reads the cart
  * and wishlist back from the server. No theme is stored before the tests.
  */
 package com.lorbetra.argshoppinghub.catalogue;
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Theme six: its list, details and search screens, the filter it shares with five, and its home's wishlist. */
+/**
+ * Theme six: its list, details and search screens, the colour and size filters it shares with five, and its
+ * home's wishlist.
+ */
 public class ThemeSixCatalogueTest extends CatalogueTestBase {
 
     @Test
@@ -53,16 +57,52 @@
 
         Dialog filter = openFilter(list);
         tick(filter, "Colour", R.id.listcolor, "White");
-        tap(filter.getWindow().getDecorView(), "Apply");
-        Activity filtered = follow();
+        Activity filtered = applyFilter(filter);
 
         // Applying the filter opens ProductlistFilterFive, and a row tap there opens
         // ProductDetails_five, not theme six's details screen.
         assertEquals(ProductlistFilterFive.class, filtered.getClass());
         waitForText(filtered, "Cotton Crew T-Shirt");
         assertHides(filtered, "Slim Fit Denim Jeans", "Linen Casual Shirt");
-        tap(filtered, "Cotton Crew T-Shirt");
-        assertEquals(ProductDetails_five.class.getName(), nextStarted().getComponent().getClassName());
+        openFromFilter(filtered, "Cotton Crew T-Shirt");
+    }
+
+    @Test
+    public void filterBySizeOpensTheSharedFilterScreen() throws Exception {
+        signIn("size6@example.com");
+        ProductlistCategoryWise_six list = mensWear(ProductlistCategoryWise_six.class);
+        waitForText(list, "Slim Fit Denim Jeans");
+
+        Dialog filter = openFilter(list);
+        // 32 is a waist size, so only the jeans carry it; the two shirts come in letter sizes.
+        tick(filter, "Size", R.id.listsize, "32");
+        Activity filtered = applyFilter(filter);
+
+        // A size filter goes to the same theme-five screens as a colour filter.
+        assertEquals(ProductlistFilterFive.class, filtered.getClass());
+        waitForText(filtered, "Slim Fit Denim Jeans");
+        assertHides(filtered, "Cotton Crew T-Shirt", "Linen Casual Shirt");
+        openFromFilter(filtered, "Slim Fit Denim Jeans");
+    }
+
+    @Test
+    public void filterByColourAndSizeKeepsOnlyProductsMatchingBoth() throws Exception {
+        signIn("both6@example.com");
+        ProductlistCategoryWise_six list = mensWear(ProductlistCategoryWise_six.class);
+        waitForText(list, "Cotton Crew T-Shirt");
+
+        Dialog filter = openFilter(list);
+        // White alone keeps only the T-shirt, which also comes in S; ticking both must narrow
+        // together rather than let the size replace the colour.
+        tick(filter, "Colour", R.id.listcolor, "White");
+        tick(filter, "Size", R.id.listsize, "S");
+        Activity filtered = applyFilter(filter);
+
+        assertEquals(ProductlistFilterFive.class, filtered.getClass());
+        waitForText(filtered, "Cotton Crew T-Shirt");
+        assertHides(filtered, "Slim Fit Denim Jeans", "Linen Casual Shirt");
+        Intent details = openFromFilter(filtered, "Cotton Crew T-Shirt");
+        assertEquals("101", details.getStringExtra("product_id"));
     }
 
     @Test
@@ -138,4 +178,18 @@
         assertEquals(ProductDetails_six.class.getName(), details.getComponent().getClassName());
         assertEquals("107", details.getStringExtra("product_id"));
     }
+
+    /** Taps Apply on an open filter dialog and returns the screen it opens. */
+    private Activity applyFilter(Dialog filter) throws Exception {
+        tap(filter.getWindow().getDecorView(), "Apply");
+        return follow();
+    }
+
+    /** Taps a row on the shared filter screen, checks it opens theme five's details and returns that intent. */
+    private Intent openFromFilter(Activity filtered, String name) throws Exception {
+        tap(filtered, name);
+        Intent details = nextStarted();
+        assertEquals(ProductDetails_five.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
